The work reply list always asks for 10 replies at a time and keeps loading for as long as the user scrolls. A screen that wants only the latest few replies, such as a summary panel, cannot embed it without getting the whole history. Let the embedding screen give a maximum number of replies when it creates the fragment. The list must never show more than that, and must stop requesting pages once the maximum is reached. The maximum must survive fragment recreation, and zero or negative values must be rejected with an IllegalArgumentException. A fragment created without a maximum behaves as it does today.

requestList takes a page number and passes it straight to ProposalApi.work together with a literal 10. Nothing in the fragment lets its host influence either value. Every reply in resultList becomes a row, and a later page that goes through moreItem always finishes with onLoadMoreComplete, which probably leaves the list ready to ask for yet another page. The only end to the list is therefore the end of the data on the server.

That suits a full-screen list, but not a screen that has room for only a few replies. Such a host can create the fragment, yet it has no way to say how much it wants. With a host that wants 5 replies, the present code calls work(1, 10), adds up to 10 rows and then loads page 2 when the user scrolls. The need is for one number, the total count of replies, which the host sets at creation.

The number has to travel in the fragment arguments. Android recreates a fragment through its no-argument constructor, so a constructor parameter or a plain property set by the host would be lost after a rotation or process death. A newInstance factory in a companion object writes the value into a Bundle, and the fragment reads it back from arguments whenever it needs it. ProposalActivity creates the fragment with WorkFragment(), so that constructor has to stay and has to mean no limit.

For the unlimited case I use Int.MAX_VALUE instead of a nullable value or a separate flag. The arithmetic then needs no special branch: the room left stays far above zero for any page a user can reach, and taking that many elements from resultList keeps all of them. Without arguments, the page size is the smaller of 10 and Int.MAX_VALUE, which is 10, so page 4 still calls work(4, 10) and still ends with onLoadMoreComplete.

The page size deserves some care. With a limit below 10 it is wasteful to fetch 10 rows and drop most of them, so the fragment asks for the smaller of the limit and 10. It is tempting to shrink the request only on the last page, but that would be wrong if the server computes its offset from the page number and the size, as it probably does. With a limit of 25, asking for page 3 with size 5 would then return replies 11 to 15 again. The size therefore has to be the same for every page of one fragment, and any surplus on the last page is cut on the client.

The room left for a page is the limit minus the rows that all previous pages can have supplied, which is (page - 1) * repliesPerPage. For a limit of 5, the size is 5 and page 1 has room for 5, so the call is work(1, 5). If page 2 is then requested, its room is 0, and requestList calls onLoadWithNoMore and returns without touching the network. For a limit of 25, the size is 10. Pages 1 and 2 have room for 25 and 15 and are shown in full, and page 3 has room for 5, so only its first 5 replies become rows.

Counting by page and not by the adapter's contents is deliberate. It needs no new mutable state that a refresh would have to reset, and page 1 always starts again with the full room. If an earlier page returns fewer rows than requested, the count overstates what is on screen, but it can only err towards fewer rows. A server that returns fewer rows than asked has most likely reached the end of its data anyway. A server that ignores the size and returns more is covered only for a limit of 10 or less, because resultList is cut to the room left, not to the page size, before rows are built.

When a later page fills the limit, the fragment can say so immediately. After moreItem it calls onLoadWithNoMore if the room for this page was no larger than one page, and onLoadMoreComplete otherwise. With a limit of 25, page 3 has room for 5, which is not more than 10, so load-more closes right there. Under the present lines page 3 appends all its rows and the user can go on to page 4.

I do not close load-more straight after page 1, even when the limit is already reached. That response ends with onRefreshComplete, and I do not know how the base class reacts if load-more is closed in the same step as a refresh. It may well reopen load-more as part of finishing the refresh. Leaving that path alone costs only one more pull at the bottom, which the check at the start of requestList answers without a request.

One thing still has to be checked in SimpleListFragment. The early exit calls onLoadWithNoMore synchronously from requestList, whereas the calls made from onNext presumably arrive later. If the base class sets a loading flag after requestList returns, the indicator could stay visible. The usual order is to set the state first and then start the request, so I expect this to work, but it should be tried on a device with a small limit.

A limit of zero or less has no sensible meaning. Without a check, page 1 would take the early exit and close load-more while a refresh is probably still running. The factory therefore rejects such a value with require, and the IllegalArgumentException appears in the host code that made the mistake. A host that wants the full list should keep calling the constructor.

Tests should pin down the calls to work and the number of rows for a few limits. No limit should give size 10 on every page and never close load-more on a page that returned rows. A limit of 5 should give one call with size 5 and none for page 2, and a limit of 10 should likewise stop before page 2. A limit of 25 should give three calls with size 10, end with 25 rows and close load-more after the third. Finally, a refresh after the limit is reached should request page 1 again, a recreated fragment should keep its limit, and newInstance(0) should throw.

@@ -5,10 +5,14 @@
  * row's title, time and content; after that, page 1 replaces the adapter's data and later pages
  * are appended. A lost session sends the user to LoginActivity, and other errors report a failed
  * refresh or load.
+ *
+ * A host that wants only the latest replies creates the fragment through newInstance with a maximum
+ * number of replies; the list then stops loading once that number is reached.
  */
 package com.yk.cppcc.proposal.list
 
 import android.databinding.ObservableArrayList
+import android.os.Bundle
 import com.yk.cppcc.R
 import com.yk.cppcc.common.ui.list.SimpleListFragment
 import com.yk.cppcc.common.util.color
@@ -24,6 +28,46 @@
 
 class WorkFragment : SimpleListFragment() {
 
+    companion object {
+        private const val ARG_MAX_REPLIES = "ARG_MAX_REPLIES"
+
+        /**
+         * The largest number of replies asked for in one request.
+         */
+        private const val MAX_PAGE_SIZE = 10
+
+        /**
+         * The limit of a fragment that was created without one.
+         */
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates a list that shows at most maxReplies replies. The limit is kept in the fragment
+         * arguments, so it survives recreation. Use the constructor for a list without a limit.
+         *
+         * @throws IllegalArgumentException if maxReplies is not positive
+         */
+        fun newInstance(maxReplies: Int): WorkFragment {
+            require(maxReplies > 0) { "maxReplies must be positive: $maxReplies" }
+            return WorkFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_REPLIES, maxReplies) }
+            }
+        }
+    }
+
+    /**
+     * The total number of replies this list may show.
+     */
+    private val replyLimit: Int
+        get() = arguments?.getInt(ARG_MAX_REPLIES, NO_LIMIT) ?: NO_LIMIT
+
+    /**
+     * The number of replies asked for in each request. It is the same for every page, because a
+     * page number only has a fixed meaning together with a fixed size.
+     */
+    private val repliesPerPage: Int
+        get() = replyLimit.coerceAtMost(MAX_PAGE_SIZE)
+
     /**
      * The list starts without the initial progress bar.
      */
@@ -38,10 +82,20 @@
     )
 
     override fun requestList(page: Int) {
-        // Calls ProposalApi.work with the page and 10, and subscribeOnSessionVerify routes a reply
-        // to onNext, a lost session to onLoginFailed and any other failure to onError.
+        // The number of replies this page may still add, given that each page before it supplied
+        // at most repliesPerPage of them.
+        val roomLeft = replyLimit - (page - 1) * repliesPerPage
+        if (roomLeft <= 0) {
+            // The earlier pages already reach the limit, so nothing is requested.
+            onLoadWithNoMore()
+            return
+        }
+
+        // Calls ProposalApi.work with the page and repliesPerPage, and subscribeOnSessionVerify
+        // routes a reply to onNext, a lost session to onLoginFailed and any other failure to
+        // onError.
         appRetrofit.create(ProposalApi::class.java)
-                .work(page, 10)
+                .work(page, repliesPerPage)
                 .subscribeOnSessionVerify(
                         onNext = {
                             val dataList = ObservableArrayList<ReplyItemViewModel>()
@@ -60,7 +114,9 @@
                                 // The page is recorded only after it has returned rows, so an
                                 // empty page never advances it.
                                 updatePage(page)
-                                it.resultList.forEach {
+                                // Replies beyond the limit are dropped; roomLeft is positive
+                                // here, so at least one row remains.
+                                it.resultList.take(roomLeft).forEach {
                                     dataList.add(
                                             ReplyItemViewModel().apply {
                                                 title = it.infoTitle
@@ -105,7 +161,13 @@
                                                 onRefreshComplete()
                                             } else {
                                                 moreItem(dataList)
-                                                onLoadMoreComplete()
+                                                // A page with no room beyond its own size is the
+                                                // last one the limit allows.
+                                                if (roomLeft <= repliesPerPage) {
+                                                    onLoadWithNoMore()
+                                                } else {
+                                                    onLoadMoreComplete()
+                                                }
                                             }
                                         }
                                     }
